Product text goes into the saved copy before anyone knows it can be read, and that copy always wins over the bundled list. One malformed text therefore leaves the app without cross-promotion products on every later start, although a good list ships with it. A single null or ill-typed entry also costs us the whole list.

Unreadable text should never replace the saved copy. A saved copy that is already bad should give way to the bundled list and be repaired by it. Unreadable entries should be skipped while the others still load. `getLanviTecFromAsset` should keep returning at once.

The trouble starts with the order of two steps in `setCrossProductsFromJsonString`. The coroutine cleans the text, writes it to the cache file and only then hands it to Gson. The comment there says so outright: the cache holds the cleaned text even if parsing then fails. So the file says nothing about whether its content was ever usable, while the rest of the loading treats it as if it were.

The second half sits in `getLanviTecFromAsset`. When the held list is null or empty it looks at the saved text first, and any non-empty saved text settles the matter: it starts a parse and returns an empty list. The bundled asset is read only when the saved text is null or empty. The parse fails later, on another thread, after the choice has been made, so nothing goes back to try the asset.

Take the text `[{"a":1]`, where the object is never closed. Today it has something between its brackets, so it is saved. Gson then throws, the catch swallows it, and the reference stays null. On the next start `getLanviTecFromAsset` finds eight characters in the cache, starts the same parse, fails in the same way and returns an empty list. That repeats on each call until some other caller supplies a good text.

With the new code the same text gives null from `readPayload`, so nothing is saved and the reference is untouched. If the text is already in the cache file from an earlier run, it is merely the first candidate. It is rejected, the asset is read as the second one, and its cleaned text is written over the broken file. The installation repairs itself, and the next call after that finds a filled list, provided the bundled list yields any products.

Moving the save below the Gson call would be the smallest fix, but it covers only half of this. It keeps new bad text out, yet it does nothing for a device that already holds a broken file, or for a file cut short while it was being written. Deleting the cache file on failure would help only from the following call onwards, and it would throw away the evidence that a second source is needed right now. I prefer to make the choice of source and the check of its content one decision, in one coroutine.

That is why `loadFirstUsable` takes a sequence of texts instead of one. `getLanviTecFromAsset` offers the saved text and then the asset, and `setCrossProductsFromJsonString` offers just the text it was given. Sequences are lazy, so `mapNotNull` followed by `firstOrNull` stops at the first usable text, and the asset is not opened when the saved copy is good. A caller who passes bad text directly does not get the bundled list as a substitute; the call simply changes nothing.

A side effect is that both files are now read on the IO dispatcher, because the sequence body runs only when the coroutine pulls from it. Today `getLanviTecFromAsset` reads them on the calling thread. The interstitial activity calls it and falls back to another loader when the list is empty, so it still gets its empty list immediately and behaves as before. If reading the asset throws, the exception now lands in the coroutine's catch instead of reaching the caller.

The other weakness is that the array is decoded in one go. Gson fails the entire call if one entry has the wrong shape, so `[{"a":1},7]` gives no products at all. Lenient mode adds a quieter variant: after a trailing comma, as in `[{"a":1},]`, it reports a null element. The loop that follows has to look at each product to skip this app and installed ones, so a null there almost certainly throws and again loses everything.

I therefore decode to a `JsonArray` first and convert each element through `readProduct`, which returns null for a null element or one that Gson rejects. For `[{"a":1},7]` and for `[{"a":1},]` the new code keeps the one object and drops the other element. The object has no known fields, so it is only a shape example, but a real product in its place survives in the same way. Broken syntax still fails the text as a whole, since then there is no array to walk through.

The rule for usable needs care at the empty end. `[]` is a valid statement that there is nothing to promote, and today it is saved and published as an empty list. I keep that, so it does not fall through to the asset. An array with entries of which none can be read, such as `[7]`, is different: it looks like damage, so `readPayload` returns null and the next candidate gets its turn. Comparing the product count with the entry count separates the two.

The save goes right before `crossProductsRef.set`, after the weighted list has been built, and not directly after decoding. If building the list throws for some reason I have not foreseen, the earlier saved copy stays. What is written remains the cleaned text exactly as received, including any entries that were skipped, so the content of the file keeps its form and reading it again gives the same products. The comment in `saveStringToCache` about a failed write not stopping the parse needs new wording, since the parse is over by then.

One thing I leave alone is the race between loads. The home screen calls `setCrossProductsFromJsonString` itself, probably with freshly fetched text, and a load started by `getLanviTecFromAsset` may finish after it and put older data in place. That is possible today as well, because each call launches its own coroutine and the last one to finish wins. The fallback means the bundled list can now be that last one when the saved copy is bad. Settling an order between sources is a separate decision, and the next good text corrects the outcome anyway.

The signature of `setCrossProductsFromJsonString` stays, including `shouldCacheImage`, which has no effect now and has none afterwards, because `canCacheImage` is fixed to false. The `TypeToken` import goes, as nothing decodes to a collection type any more, and `Gson`, `JsonArray` and `JsonElement` come in from the same library.

A test should pin the stored file as well as the list. With `[{"a":1]` in the cache file and a good asset, waiting for the load must leave the asset's products in place and the asset's cleaned text in the file. Passing that bad text to `setCrossProductsFromJsonString` while a good copy is saved must leave both file and list as they were. Further cases are a good product beside `7`, a trailing comma, `[7]` falling through to the asset, and `[]` not doing so. Since the work runs on a coroutine of its own, the test has to poll for the result.

@@ -1,17 +1,19 @@
 /*
  * Loads cross-promotion products from JSON, filters and weights them, and keeps the result in one
  * shared atomic reference that hasAdToShow and getLanviTecFromAsset read. getLanviTecFromAsset
- * returns a copy of the held list when it has items. Otherwise it passes the cached JSON file or,
- * failing that, the bundled asset to setCrossProductsFromJsonString and returns an empty list at
- * once. That parse runs on an IO coroutine and writes the trimmed JSON to the cache file before it
+ * returns a copy of the held list when it has items. Otherwise it starts a load and returns an
+ * empty list at once. The load runs on an IO coroutine, takes the first usable text out of the
+ * cached JSON file and the bundled asset, and writes the trimmed JSON to the cache file before it
  * replaces the reference, so products show up only on a later call. clearCrossProducts resets the
  * reference so that the next call loads again.
  */
 package org.draranor.cross_promo.helpers
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -117,6 +119,45 @@
         }
     }
 
+    /**
+     * A text that proved usable: the cleaned JSON array and the products read from it.
+     */
+    private class ProductPayload(val json: String, val products: List<LanviTecProduct>)
+
+    /**
+     * Returns null when the text is not a readable JSON array, or when it has entries but none of
+     * them can be read. "[]" is usable and gives no products.
+     */
+    private fun readPayload(rawString: String): ProductPayload? {
+        val cleanedJson = cleanJsonString(rawString)
+        if (cleanedJson.isEmpty()) return null
+
+        return try {
+            val gson = GsonBuilder().setLenient().create()
+            val entries = gson.fromJson(cleanedJson, JsonArray::class.java)
+            val products = entries.mapNotNull { entry -> readProduct(gson, entry) }
+            if (products.isEmpty() && entries.size() > 0) {
+                null
+            } else {
+                ProductPayload(cleanedJson, products)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for an entry that does not fit LanviTecProduct and for a null entry, which
+     * lenient Gson also reports after a trailing comma.
+     */
+    private fun readProduct(gson: Gson, entry: JsonElement): LanviTecProduct? {
+        return try {
+            gson.fromJson(entry, LanviTecProduct::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun getSavedJsonStringFromCache(context: Context): String? {
         return loadStringFromCache(context, MetaData.CACHED_CROSS_PROMO_DATA_JSON_FILE_NAME)
     }
@@ -138,7 +179,7 @@
     private fun saveStringToCache(context: Context, fileName: String, data: String) {
         try {
             // MODE_PRIVATE replaces any earlier content. Errors are ignored, so a failed write
-            // does not stop the parse.
+            // does not keep the loaded products from being used.
             context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
                 outputStream.write(data.toByteArray())
             }
@@ -157,23 +198,17 @@
             return ArrayList(currentList)
         }
 
-        getSavedJsonStringFromCache(context)?.let { cachedJson ->
-            if (cachedJson.isNotEmpty()) {
-                // A cached copy takes precedence over the bundled asset.
-                setCrossProductsFromJsonString(context, cachedJson, true)
-                // The parse finishes later in the background, so this call always returns an empty
-                // list.
-                return ArrayList()
-            }
-        }
-
-        // Null from the asset loader ends the call without starting a parse.
-        val jsonString = Utils.loadStringFromAsset(
-            context,
-            MetaData.CROSS_PROMO_DATA_JSON_FILE_NAME
-        ) ?: return ArrayList()
-
-        setCrossProductsFromJsonString(context, jsonString, false)
+        // A usable cached copy takes precedence. The sequence is lazy, so the bundled asset is
+        // read only when the cached copy is missing or unusable.
+        val candidates = sequence<String> {
+            getSavedJsonStringFromCache(context)?.let { yield(it) }
+            Utils.loadStringFromAsset(
+                context,
+                MetaData.CROSS_PROMO_DATA_JSON_FILE_NAME
+            )?.let { yield(it) }
+        }
+        // The load finishes later in the background, so this call always returns an empty list.
+        loadFirstUsable(context, candidates)
         return ArrayList()
     }
 
@@ -189,22 +224,24 @@
     ) {
         if (json.isNullOrEmpty()) return
 
+        loadFirstUsable(context, sequenceOf(json))
+    }
+
+    /**
+     * Tries the texts in order and publishes and saves the first usable one. When none is usable,
+     * the reference and the cache file both stay as they were.
+     */
+    private fun loadFirstUsable(context: Context, candidates: Sequence<String>) {
+
         // Image caching is not performed while parsing, whatever the caller requests.
         val canCacheImage = false
 
         // Any exception inside leaves the reference as it was before.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val cleanedJson = cleanJsonString(json)
-                if (cleanedJson.isEmpty()) return@launch
-
-                // The cache is written before Gson runs, so it holds the cleaned text even if
-                // parsing then fails.
-                saveStringToCache(context, MetaData.CACHED_CROSS_PROMO_DATA_JSON_FILE_NAME, cleanedJson)
-
-                val gson = GsonBuilder().setLenient().create()
-                val type = object : TypeToken<Collection<LanviTecProduct>>() {}.type
-                val crossProducts = gson.fromJson<ArrayList<LanviTecProduct>>(cleanedJson, type)
+                val payload = candidates.mapNotNull { readPayload(it) }.firstOrNull()
+                    ?: return@launch
+                val crossProducts = payload.products
 
                 val tempList = ArrayList<LanviTecProduct>()
                 // Skips this app itself and any app already installed.
@@ -240,6 +277,9 @@
                         }
                     }
                 }
+                // The cache is written only after the list was built from the text, so unreadable
+                // text never replaces a good cached copy.
+                saveStringToCache(context, MetaData.CACHED_CROSS_PROMO_DATA_JSON_FILE_NAME, payload.json)
                 // The new list replaces any earlier list in one atomic step.
                 crossProductsRef.set(tempList)
             } catch (_: Exception) {
